When a fresh operator arrives from JSON and is merged into the one we already hold, the merge already works out field by field whether anything differs, but then throws that knowledge away. A caller that wants to refresh only the operator image when the path changes, or re-evaluate flag visibility only when that setting flips, has to snapshot the old values first or compare everything again. The merge should report which of the four properties actually changed. It should also be possible to ask that question without modifying anything, and to refresh an existing operator straight from a JSON object.

Today `update(Operator)` walks the four fields, id, name, image path and the show-flags toggle, and overwrites each one only when it differs from the other operator. For the two strings it compares by reference first and then by `equals`, so an equal string from the other side leaves the current instance in place. The method is declared `void`, so every one of those four decisions is made and then dropped. The header comment says the point of `update` is that an existing object can take new values while keeping its identity. That is exactly the situation where a holder of the object, such as the static `sOperator` the session keeps, would want to know what moved.

The gap is that the class already holds the exact information callers need and gives them no way to get it. A caller can call `equals` before `update`, but that only yields a single yes or no. To learn which field changed, it would have to copy the old id, name, path and flag out by hand before merging. That duplicates the comparison logic outside the class, and the copy could easily drift from the reference-then-equals rule used here.

My plan is to make the comparison a first-class operation and have the merge reuse it. I add four public bit constants, one per property, plus a zero value meaning "nothing changed". A new `diff(Operator)` method returns the OR of the bits for the fields in which the other operator differs, and it modifies neither object. `update` then calls `diff` once, copies each flagged field, and returns the same mask. A small static `hasChanged(int, int)` tests a mask against one or more bits, so callers do not scatter raw `&` expressions around. Last, `updateFromJSONObject(JSONObject)` builds a temporary operator with the existing private constructor and feeds it to `update`. A caller holding a live operator can then refresh it from new JSON in one step and get the mask back.

I prefer a bit mask over a few alternatives. Returning a boolean from `update` would only restate `equals`. Returning a list or set of property names would allocate on every merge and push string comparisons onto callers. A listener interface would be far more machinery than a plain data holder needs. Four bits in an int mirror the four fields one to one, cost nothing, and combine naturally when a caller cares about, say, name or image path together.

I deliberately leave `equals` alone rather than rewriting it as `diff(aOther) == CHANGED_NONE`. `equals` goes through `Helper.equals` for the strings, while the merge uses its own reference-then-equals check. The two are probably equivalent for nulls and equal strings, but that still has to be checked, and the task does not call for touching `equals`. Keeping `diff` a faithful copy of the conditions `update` already uses means the mask always describes exactly what `update` writes.

The string conditions keep their shape: `aName != aOther.aName && (aName == null || !aName.equals(aOther.aName))`. When both are null the reference check is false, so there is no bit. When the current value is null and the other is not, the bit is set. When the current value is non-null and the other is null, `equals(null)` is false and the bit is set. When both hold equal but distinct instances, `equals` is true and there is no bit, so the current instance survives, as the old comment promised. The id is compared with `!=`, the flag with `!=` on booleans, and both are unchanged from today.

One subtlety matters for anyone reading the mask. The flag bit is about `aShowFlags`, which is the negation of the JSON `flags` property. Going from a missing `flags` key to `{"flags": false}` yields `showFlags()` true in both cases, so there is no bit. Going from missing to `{"flags": true}` flips `showFlags()` from true to false and sets the flag bit. That is the right thing for callers, because `showFlags()` is what the session consults. I say so in the constant's comment so nobody reads the bit as "the raw JSON changed".

Here is a concrete case. The current operator is id 3, name "A", no image path, showFlags true. The incoming JSON is `{"id":3,"name":"B","flags":true}`, which produces id 3, name "B", image path null and showFlags false. Under the present lines, `update` leaves this operator at 3, "B", null, false and returns nothing. Under the new lines the end state is identical, and `update` returns `CHANGED_NAME | CHANGED_FLAGS`, which is 2 | 8, or 10. `hasChanged(10, CHANGED_IMAGE_PATH)` is false, and `hasChanged(10, CHANGED_NAME | CHANGED_ID)` is true. Merging the same JSON a second time returns 0.

For `updateFromJSONObject`, the only failure path is the constructor's `JSONException`. The temporary operator is built before `update` runs, so if building it throws, the live object is untouched. I document that guarantee. Missing keys behave exactly as in `fromJSONObject`: id falls back to -1 and a missing `flags` gives showFlags true. So refreshing from JSON without an id will report `CHANGED_ID` if the current id was anything other than -1. That is consistent with what `update(fromJSONObject(...))` does today.

On compatibility, `update` changes from `void` to `int`. Existing statement calls that ignore the result still compile and still leave the object in the same state. The `TaskAppData` path only uses `fromJSONObject`, and the session only calls `showFlags()`, so neither is affected. No JSON property names, defaults or the inverse flag logic change, so nothing stored or received is read differently. I update the header comment and the `update` javadoc, because both currently describe `update` as a copy with no result.

A test should pin down four things. First, `diff` returns 0 for two operators built from the same JSON and never mutates either side. Second, each field on its own produces exactly its bit, including null-to-value and value-to-null for both strings. Third, the flag bit follows `showFlags()` rather than the raw JSON value, as in the missing versus `false` case above. Fourth, `update` returns the same mask `diff` would have returned, and afterwards `diff` on the same pair is 0. A test should also confirm that `updateFromJSONObject` with invalid input leaves all four getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an operator read from JSON with an id, name, image path and a flag toggle. equals
  * compares all four fields and update copies them, so an existing object can take new values while
- * keeping its identity.
+ * keeping its identity. diff and update report which fields differ as a mask of CHANGED_* bits, so
+ * holders of a long-lived operator can react only to what actually changed.
  */
 package de.evlator.data;
 
@@ -25,6 +26,18 @@
     private static final String PROP_FLAGS = "flags";
 
     private static final String TAG = "Operator";
+
+    /** Mask value meaning no field differs. */
+    public static final int CHANGED_NONE = 0;
+
+    public static final int CHANGED_ID = 1;
+
+    public static final int CHANGED_NAME = 1 << 1;
+
+    public static final int CHANGED_IMAGE_PATH = 1 << 2;
+
+    /** Set when showFlags() differs, i.e. the inverted "flags" value, not the raw JSON value. */
+    public static final int CHANGED_FLAGS = 1 << 3;
 
     private Operator(@NonNull JSONObject oJSON) throws JSONException {
         // Missing keys fall back to the defaults passed to JSONUtils: -1 for the id and false for
@@ -59,6 +72,16 @@
         return aTmp;
     }
 
+    /**
+     * Reads a fresh operator from oJSON with the same defaults as fromJSONObject and applies it
+     * through update. If reading throws, this operator is left untouched.
+     *
+     * @return the CHANGED_* bits of the fields that were overwritten
+     */
+    public int updateFromJSONObject(@NonNull JSONObject oJSON) throws JSONException {
+        return update(new Operator(oJSON));
+    }
+
     public boolean equals(@NonNull Operator aOther) {
         boolean aEqualsCheck = (aId == aOther.aId);
         aEqualsCheck = aEqualsCheck && (Helper.equals(aName, aOther.aName));
@@ -68,25 +91,57 @@
     }
 
     /**
-     * Each field is overwritten only when it differs; names and paths compare by reference first,
-     * then by equals, so an equal string from aOther leaves the current instance in place. The end
-     * state matches a plain copy of all four fields.
+     * Returns the CHANGED_* bits of every field in which aOther differs from this operator,
+     * without modifying either object. Names and paths compare by reference first, then by
+     * equals. CHANGED_NONE means update(aOther) would leave every field as it is.
      */
-    public void update(@NonNull Operator aOther) {
+    public int diff(@NonNull Operator aOther) {
+        int aChanges = CHANGED_NONE;
         if (aId != aOther.aId) {
-            aId = aOther.aId;
+            aChanges |= CHANGED_ID;
         }
         if (aName != aOther.aName &&
                 (aName == null || !aName.equals(aOther.aName))) {
-            aName = aOther.aName;
+            aChanges |= CHANGED_NAME;
         }
         if (aImagePath != aOther.aImagePath &&
                 (aImagePath == null || !aImagePath.equals(aOther.aImagePath))) {
+            aChanges |= CHANGED_IMAGE_PATH;
+        }
+        if (aShowFlags != aOther.aShowFlags) {
+            aChanges |= CHANGED_FLAGS;
+        }
+        return aChanges;
+    }
+
+    /**
+     * Each field is overwritten only when diff reports it; an equal string from aOther leaves the
+     * current instance in place. The end state matches a plain copy of all four fields.
+     *
+     * @return the CHANGED_* bits of the fields that were overwritten, CHANGED_NONE if none
+     */
+    public int update(@NonNull Operator aOther) {
+        int aChanges = diff(aOther);
+        if (hasChanged(aChanges, CHANGED_ID)) {
+            aId = aOther.aId;
+        }
+        if (hasChanged(aChanges, CHANGED_NAME)) {
+            aName = aOther.aName;
+        }
+        if (hasChanged(aChanges, CHANGED_IMAGE_PATH)) {
             aImagePath = aOther.aImagePath;
         }
-        if (aShowFlags != aOther.aShowFlags) {
+        if (hasChanged(aChanges, CHANGED_FLAGS)) {
             aShowFlags = aOther.aShowFlags;
         }
+        return aChanges;
+    }
+
+    /**
+     * Returns true if aChanges contains any of the CHANGED_* bits in aMask.
+     */
+    public static boolean hasChanged(int aChanges, int aMask) {
+        return (aChanges & aMask) != 0;
     }
 
     public int getId() {
